The recent searches on the device grow without any bound. Every new search is put at the top and nothing old ever falls off. The stored JSON list, the list shown to the user and the history sent to the account all keep getting longer. Whoever builds the repository should be able to say how many entries to keep, and the oldest ones should be dropped first. This must hold whether entries come from a new search, from loading the stored list, or from taking over the account's history. Code that builds the repository today without a limit should behave exactly as it does now.

Today the repository holds an in-memory list that is kept newest first. `add` copies the search, removes any entry for which `isSameAs` is true, and inserts the new result at index 0. `replace` clears the list and takes whatever it is given. `load` clears the list and reads back everything the stored list holds. None of these ever shortens the list except for the duplicate removal in `add`. A user who runs many different searches therefore collects an ever longer history. That history is serialised by `save` and `getSerialized`, and the sync code sends it to the account. So the growth is not only local; it travels.

What I want is a cap on the number of entries, owned by the repository itself. The repository is the one place that knows the ordering (newest at the front) and that every mutation passes through. Putting the cap in the sync code would mean enforcing it separately after `add`, after `replace` and after `load`, and a future caller would simply forget one of them. The cap belongs next to the list.

The existing three-argument constructor is used by the wiring code and by the tests, and those callers must keep getting exactly what they get today. So that constructor stays and delegates to a new four-argument one, passing a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. A limit of `Integer.MAX_VALUE` can never be exceeded by an `ArrayList`, so trimming with it is a no-op, and the old behaviour is preserved without a special case inside the trimming code. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make `add` return an item that is immediately dropped, which is a confusing contract. A negative limit makes no sense at all. I prefer failing at construction over having a meaningless setting quietly disable the repository.

Trimming is a small private helper. When the size exceeds `maxItems`, it clears the tail by taking `subList(maxItems, size)` and calling `clear()` on it. The tail is the oldest part because the list is newest first. Clearing a sublist removes the range in one go rather than one element at a time, which matters little here but costs nothing. The helper is called at the end of `load`, `add` and `replace`. `delete` and `clear` only shrink the list, so they need no trimming.

For `add`, the order matters. The duplicate is removed first, then the new item is inserted at the front, then the list is trimmed. With a limit of 3 and entries A, B, C, adding D currently gives D, A, B, C; with the cap it gives D, A, B, and C is dropped. Adding a search that is the same as B to A, B, C currently gives B', A, C; with the cap it gives the same three entries, because removing the duplicate kept the size from growing. Because the limit is at least 1 and the new item sits at index 0, the item that `add` returns is always still in the list, so callers that hold on to it can still `delete` it later.

For `replace`, the repository assumes the incoming list is already newest first, as the account history is expected to be. The sync code builds it by parsing the account's entries, so that is probably the case. I do not sort it, because sorting would need a comparison on dates that `replace` has never done, and it would change the order callers get today. If the account sends 50 entries and the limit is 20, the first 20 are kept. For `load`, the stored list may be longer than the current limit if the limit was lowered between releases. The list is trimmed in memory right away, and the next `save` writes the shorter list. The stored format itself does not change: it is the same list of maps, just possibly fewer of them.

I update the comments so they stay true. The class comment now states that the list can be capped and that the oldest entries fall off. The comment on `add` notes that the oldest entry goes when the list is full. The comment on `replace` says the new list is cut to the limit, keeping its front.

A test should pin down several things. With a limit of 2, adding three distinct searches leaves the two newest in newest-first order. Re-adding an existing search at the limit drops nothing else. `replace` with a longer list keeps its first entries. Loading a stored list written by an unlimited repository into a limited one trims it, and saving then persists the trimmed list. The constructor should throw for 0. The existing tests built through the three-argument constructor should pass unchanged, which shows the default really is unlimited.

@@ -13,23 +13,39 @@
 
 /**
  * The recent searches kept on the device, newest first, stored as a JSON list. Changes are kept
- * in memory until save; load reads the stored list again.
+ * in memory until save; load reads the stored list again. The list may be capped, in which case
+ * the oldest entries fall off the end whenever it grows past the limit.
  */
 public final class RecentsRepository {
     private final JsonListStore store;
     private final RecentsListParser parser;
     private final Map<String, RecentFactory> factories;
+    /** The limit of a repository whose list may grow without bound. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<SocialSearchResult> items = new ArrayList<SocialSearchResult>();
+    private final int maxItems;
 
+    /** A repository that keeps every entry it is given. */
     public RecentsRepository(JsonListStore store, RecentsListParser parser, Map<String, RecentFactory> factories) {
+        this(store, parser, factories, UNLIMITED);
+    }
+
+    /** A repository that keeps at most maxItems entries, dropping the oldest first. */
+    public RecentsRepository(JsonListStore store, RecentsListParser parser, Map<String, RecentFactory> factories, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.store = store;
         this.parser = parser;
         this.factories = factories;
+        this.maxItems = maxItems;
     }
 
     public synchronized void load() {
         items.clear();
         items.addAll(parser.read(store.loadList(), factories));
+        trim();
     }
 
     public synchronized void save() {
@@ -38,20 +54,26 @@
 
     /**
      * Puts a copy of the search at the top. An entry asking the same question is dropped, so a
-     * search run again moves up instead of showing twice.
+     * search run again moves up instead of showing twice. When the list is full, the oldest entry
+     * is dropped; the returned item itself is always kept.
      */
     public synchronized SocialSearchResult add(Search search, Date when) {
         Search copy = search.copy();
         remove(copy);
         SocialSearchResult item = new SocialSearchResult(when, UUID.randomUUID().toString(), RemoteRecentType.transportSearch.alias, copy);
         items.add(0, item);
+        trim();
         return item;
     }
 
-    /** Replaces the whole list, e.g. with the history the account holds. */
+    /**
+     * Replaces the whole list, e.g. with the history the account holds. The new list is taken as
+     * newest first and cut to the limit, keeping its front.
+     */
     public synchronized void replace(List<SocialSearchResult> newItems) {
         items.clear();
         items.addAll(newItems);
+        trim();
     }
 
     public synchronized boolean delete(SocialSearchResult item) {
@@ -85,4 +107,11 @@
             }
         }
     }
+
+    /** Drops the oldest entries, those at the end, until the list fits the limit. */
+    private void trim() {
+        if (items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
 }
